The playback list can only be loaded by passing the full request parameters again. A retry button on the error state, or a pull-to-refresh on a list already shown, has to rebuild those parameters. Each request also shows the loading state. If it fails, the error state replaces whatever was on screen, even when a good list was showing a moment before. The presenter should be able to repeat the last request itself, either with the loading state or quietly. A quiet refresh that fails should keep the entries already shown and not drop to the error screen.

Right now the presenter has one entry point, loadPlayBackList, which takes a JSONObject of parameters built by the caller. It always starts by calling llView.showLoading(), runs the model request through ApiTransformer, and then calls one of showEmpty, showVideoList or showError. The presenter remembers nothing. Once the response is handled, neither the parameters nor the entries are kept anywhere.

That causes two problems for a screen that lists playback entries. A retry after an error needs the same parameters again, so the view or fragment has to keep its own copy of the request. A refresh of a list that is already visible goes through the same path as the first load. It flashes the loading state, and on any failure it calls showError, which throws away a list the user was looking at. Both the non-"0" code branch and callBackError end in llView.showError() with no regard for what is on screen.

Here is an example. Suppose the first response is {"code":"0","obj":[{...},{...}]}. Today that gives showLoading, then showVideoList with a list of two. If the caller then refreshes by calling loadPlayBackList with the same parameters and the server answers {"code":"1"}, the view gets showLoading and then showError, and the two entries are gone. With the new code, a quiet refresh after the same first response makes no showLoading call. When the code "1" answer arrives, the view gets showVideoList again with the two stored entries. So the list stays and any refresh indicator in the view can end on that call.

The presenter is the natural owner of this state, because it already builds the list from the response. I will keep the parameters of the last request in a field, mLastParams, and the entries of the last list shown in mPlayBackUrls. loadPlayBackList keeps its signature and behaviour. It records the parameters and hands off to a private requestPlayBackList(params, silent) with silent set to false, so the presenter factory and the fragment injector keep working as they do. Two public methods are added. reloadPlayBackList repeats the last request with the loading state, which suits a retry button. refreshPlayBackList repeats it with silent set to true, which suits pull-to-refresh.

I considered adding a flag parameter to loadPlayBackList instead. That would make every caller that wants a retry still supply the parameters, which is the very thing I want to avoid. Another option is to let the view hold the last parameters and call loadPlayBackList again. That leaves the "keep the list on a failed refresh" decision with nobody, because only the presenter sees both the old list and the new failure. Two small named methods read better at the call site than a boolean argument.

The failure rule goes in one place, a private showFailure(silent). If the request is silent and mPlayBackUrls is not empty, it calls llView.showVideoList with a fresh copy of the stored entries. Otherwise it calls llView.showError(), exactly as today. Both the non-"0" code branch and callBackError use it. callBackError still shows the message through CommonUtil.makeText before that, so a quiet refresh that fails through callBackError still tells the user something went wrong while the list stays.

The stored list has to match what the view shows. On the empty branch, whether "obj" is missing, not an array, or zero length, I clear mPlayBackUrls before showEmpty. After that a failed quiet refresh shows the error state and does not bring back entries the user no longer sees. On the list branch I clear it and copy in playBackUrls before showVideoList. The list passed to the view is still the freshly built one, as today, and the stored copy is separate. The copy handed over on failure is also a new ArrayList, so the view can never change the presenter's copy. Null elements that optJSONObject gives for non-object entries stay in both lists, as they do today.

Some edge cases. If neither reload nor refresh has anything to repeat, because loadPlayBackList was never called, both simply return. A non-silent reload after a list was shown still drops to the error state on failure. That is intended, because it is the explicit retry path and it already showed the loading state. If the caller calls loadPlayBackList with new parameters, mLastParams is replaced right away. Later reloads use the new request even if the older one is still in flight. The stored entries are replaced by whichever response is handled last, which is the same ordering the view already gets.

The silent flag is captured by the anonymous ErrorHandleSubscriber, so it has to be final. The helper is an instance method of the presenter, reachable from the inner class as showLoading and the other view calls already are. onDestroy already nulls mErrorHandler. It should also drop mLastParams and clear mPlayBackUrls, so a destroyed presenter holds on to neither the request nor the response objects.

Several comments need updating. The comment on llView says loadPlayBackList uses the cast view for every state, and that now applies to all three request methods. The comment in callBackSuccess says any non-"0" code shows the error state, which is no longer always true. The comment in callBackError says the message is followed by the error state, which also changes for a quiet refresh with entries on screen. The class header still describes loading, empty, list and error states correctly, so it can stay.

Tests should pin down several cases. A first loadPlayBackList with a two-entry response calls showLoading once and showVideoList with two items. refreshPlayBackList afterwards never calls showLoading, and on a non-"0" code it calls showVideoList with the same two items and no showError. The same refresh after an empty response calls showError. reloadPlayBackList calls showLoading and, on callBackError, shows the message and then showError. Both new methods do nothing before any load. The parameters passed to the model on reload and refresh must be the same object that was last given to loadPlayBackList.

Nothing else in the program has to change. The constructor, the injected error handler, the response codes read and the JSON parameters sent are the same. The request still goes through norTransformer with the root view, and the one existing public method behaves exactly as it did for callers that never use the new ones.

@@ -32,10 +32,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * The same object as the root view, typed as LLView. loadPlayBackList uses it for every state,
-     * so the view must implement LLView before that method is called.
+     * The same object as the root view, typed as LLView. loadPlayBackList, reloadPlayBackList and
+     * refreshPlayBackList use it for every state, so the view must implement LLView before any of
+     * them is called.
      */
     VideoPlayerContract.LLView llView;
+    /**
+     * Parameters of the most recent loadPlayBackList call, kept so that the same list can be
+     * requested again by reloadPlayBackList or refreshPlayBackList.
+     */
+    private JSONObject mLastParams;
+    /**
+     * Entries of the last list shown, empty until a request returns a non-empty list. A failed
+     * quiet refresh shows them again instead of replacing them with the error state.
+     */
+    private final List<JSONObject> mPlayBackUrls = new ArrayList<>();
 
     @Inject
     public VideoPlayerPresenter(VideoPlayerContract.Model model, VideoPlayerContract.View rootView) {
@@ -51,25 +62,58 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mLastParams = null;
+        mPlayBackUrls.clear();
 
     }
 
     public void loadPlayBackList(JSONObject params) {
+        mLastParams = params;
+        requestPlayBackList(params, false);
+    }
 
-        llView.showLoading();
+    /**
+     * Repeats the last request with the loading state, for example from a retry on the error
+     * state. Does nothing if loadPlayBackList has not been called yet.
+     */
+    public void reloadPlayBackList() {
+        if (mLastParams == null) {
+            return;
+        }
+        requestPlayBackList(mLastParams, false);
+    }
+
+    /**
+     * Repeats the last request without the loading state, as a pull-to-refresh would. If it fails
+     * while entries are shown, those entries are shown again instead of the error state. Does
+     * nothing if loadPlayBackList has not been called yet.
+     */
+    public void refreshPlayBackList() {
+        if (mLastParams == null) {
+            return;
+        }
+        requestPlayBackList(mLastParams, true);
+    }
+
+    private void requestPlayBackList(JSONObject params, final boolean silent) {
+
+        if (!silent) {
+            llView.showLoading();
+        }
         mModel.loadPlayBackList(params)
                 .compose(ApiTransformer.<JSONObject>norTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(JSONObject jsonObject) {
-                        // A code of "0" leads to the empty or list branches; any other code shows
-                        // the error state.
+                        // A code of "0" leads to the empty or list branches; any other code is a
+                        // failure, handled by showFailure.
                         if ("0".equals(jsonObject.optString("code"))) {
                             JSONArray playBackList = jsonObject.optJSONArray("obj");
                             // optJSONArray gives null when "obj" is missing or is not an array, so
                             // both that case and a zero-length array show the empty state.
                             if (playBackList == null || playBackList.length() == 0) {
                                 //空数据
+                                mPlayBackUrls.clear();
                                 llView.showEmpty();
                             } else {
                                 //有数据
@@ -80,12 +124,14 @@
                                 for (int i = 0; i < playBackList.length(); i++) {
                                     playBackUrls.add(playBackList.optJSONObject(i));
                                 }
+                                mPlayBackUrls.clear();
+                                mPlayBackUrls.addAll(playBackUrls);
                                 llView.showVideoList(playBackUrls);
                             }
 
                         } else {
                             //返回码不为成功
-                            llView.showError();
+                            showFailure(silent);
                         }
 
 
@@ -93,12 +139,25 @@
 
                     @Override
                     public void callBackError(int logicCode, String errorMsg) {
-                        // On a failed request the message is shown first, then the error state.
+                        // On a failed request the message is shown first, then showFailure picks
+                        // the error state or the kept entries.
                         CommonUtil.makeText(errorMsg);
-                        llView.showError();
+                        showFailure(silent);
                     }
                 });
     }
 
+    /**
+     * A failed quiet refresh with entries on screen shows those entries again, so the list stays
+     * and the view can end its refresh. Every other failure shows the error state.
+     */
+    private void showFailure(boolean silent) {
+        if (silent && !mPlayBackUrls.isEmpty()) {
+            llView.showVideoList(new ArrayList<>(mPlayBackUrls));
+        } else {
+            llView.showError();
+        }
+    }
+
 
 }
